Every call to loadHomeData starts a separate home refresh, and nothing stops the one before it. A pull-to-refresh that lands while the first load is still running leaves two refreshes writing the same LiveData streams. Whichever finishes last wins, so older data can overwrite newer data. Callers also have no way to ask whether a home load is in progress, or to stop one when the screen no longer needs it. The newest home load should always win and the previous one should stop. Callers should be able to check whether a load is running and cancel it.

Today loadHomeData builds three fresh ArrayLists and passes them to BuildersKt.launch in the ViewModel's viewModelScope with a new HomeDataRefresher. The Job that launch returns is thrown away. Every call therefore creates an independent coroutine that the ViewModel can no longer reach. The class comment says the work stops when the ViewModel is cleared, and that is the only cancellation these loads ever get.

This becomes a problem when two loads overlap. The refresher runs on the scope's main dispatcher, but it probably suspends to fetch data. A second call while the first is suspended leaves two refreshers interleaving their writes to the same LiveData fields. Nothing decides which write lands last. The load that started first can resume after the second one has already published, and it then overwrites fresher results with stale ones. Observers such as the explore screen, which watches themesLiveData, would then show the older data.

The fix is to treat a home load as one slot. The ViewModel remembers the Job of the most recent load. Starting a new load cancels the previous Job before launching the replacement. Because the refresher runs as a coroutine in the scope, cancelling its Job makes it throw at its next suspension point. A superseded load then cannot publish anything more after a newer one has begun. The three per-call lists stay exactly as they are, so the existing comment that no list is shared between two loads is still true.

The code suggests another option: skip a new load while one is running and keep the old one, perhaps through the existing isLoading field. I reject that. Skipping means a refresh that the user asked for after new data arrived gets dropped in favour of a request made earlier. It would also have me write to isLoading, which the refresher tasks probably already manage. Sharing one in-flight load between callers is not what I want either. The later call should win, not attach itself to the earlier one. So loadHomeData keeps its signature and its meaning of "load now", and only gains the guarantee that it supersedes the previous load.

The Job reference needs a clear owner. I keep it in a private homeLoadJob field, guarded by a private lock object. Replacing, clearing and reading the reference then cannot interleave if a caller ever reaches the ViewModel from another thread. Each launched Job gets an invokeOnCompletion handler. The handler clears the field only if the field still holds that same Job. A cancelled older load that finishes late therefore cannot null out the reference to its newer replacement.

Ordering matters here. viewModelScope probably uses the main dispatcher in its immediate form. If so, when loadHomeData runs on the main thread, the refresher can start running inside the launch call and could even finish before launch returns. For that reason the handler is registered after the field is assigned. invokeOnCompletion runs its handler immediately for a Job that has already completed, so a load that finished synchronously is cleared right away and never stays stuck as "running". The lock is reentrant, so if the refresher or the handler runs on the calling thread while the lock is held, there is no deadlock.

Two small public methods cover the rest of the need. isHomeLoading returns true only while the remembered Job is active. cancelHomeLoad cancels the current load if there is one and forgets it. With no load running it does nothing. It does not roll back values already set on the LiveData streams. Both cancel calls pass a null CancellationException through an explicit cast. Job also carries a Throwable overload, and a bare null would be unclear to read against it. The class comment gets a sentence saying only one home load runs at a time. No new Job type is needed beyond the kotlinx.coroutines import that the file's launch calls already depend on, plus kotlin.Unit for the handler's return value.

Here are two examples. Suppose a screen calls loadHomeData twice in quick succession. Today two HomeDataRefresher coroutines are active and both write themesLiveData and the other streams in an order nobody controls. With the change, the first Job is cancelled during the second call, only one refresher is active afterwards, and isHomeLoading returns true until that one completes. Now suppose a caller checks isHomeLoading on a fresh ViewModel before any load. The field is null, so the answer is false, and cancelHomeLoad at that point leaves everything untouched.

I leave saveTheme as it is on purpose. It writes a cache on the IO dispatcher and reports back through a callback, and the theme data test waits for that callback. Cancelling a half-finished cache write could leave partial state behind and silently skip the callback. The last-writer problem there is a different question from superseding a refresh. The existing test calls to loadHomeData, which read the streams once the load settles, keep working because a single call still launches exactly one refresher with three empty lists.

Tests should pin several things. Two back-to-back loadHomeData calls leave the first Job cancelled and only the second one's results on the streams. isHomeLoading turns false once the surviving load completes. cancelHomeLoad during a load stops further writes, and cancelHomeLoad while idle does nothing. A test can also check that a load completing synchronously does not leave isHomeLoading reporting true.

Nothing about the constructor, the LiveData fields or setItems changes. Existing observers of themesLiveData, itemsLiveData, collections and the rest keep receiving values exactly as before. The one difference is that a superseded load no longer delivers values late.

@@ -4,7 +4,9 @@
  * selectedTheme before opening the preview and clears it on back. saveTheme and loadHomeData start
  * coroutines in viewModelScope, so their work is cancelled when the ViewModel is cleared.
  * saveTheme runs ThemeCacheSaver on the IO dispatcher, while loadHomeData runs HomeDataRefresher
- * on the scope's own main dispatcher.
+ * on the scope's own main dispatcher. Only one home load runs at a time: a new loadHomeData call
+ * cancels the load still running, so an older load can never overwrite a newer one's results.
+ * isHomeLoading reports whether a load is running and cancelHomeLoad stops it.
  */
 package com.tech.wallpaper.ui;
 
@@ -20,9 +22,12 @@
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlin.Unit;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -61,6 +66,12 @@
     public int currentPosition;
     public Integer scrollPosition;
     public Object loading;
+    /**
+     * The most recent home load started by loadHomeData, or null once it has finished or been
+     * cancelled. Read and written only while holding homeLoadLock.
+     */
+    private Job homeLoadJob;
+    private final Object homeLoadLock = new Object();
 
     public HomeViewModel(WallpaperRepository wallpaperRepository, PermissionRequestCounter prefUtil) {
         // A null repository or counter fails here, reported under the parameter names given.
@@ -95,6 +106,46 @@
         ArrayList firstList = new ArrayList();
         ArrayList secondList = new ArrayList();
         ArrayList thirdList = new ArrayList();
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HomeDataRefresher(this, firstList, secondList, thirdList, null));
+        synchronized (this.homeLoadLock) {
+            Job previous = this.homeLoadJob;
+            if (previous != null) {
+                // The superseded load must not write its results over the ones this call brings.
+                previous.cancel((CancellationException) null);
+            }
+            final Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HomeDataRefresher(this, firstList, secondList, thirdList, null));
+            this.homeLoadJob = job;
+            // Registered after the assignment so a load that already finished is cleared at once.
+            job.invokeOnCompletion(cause -> {
+                synchronized (this.homeLoadLock) {
+                    if (this.homeLoadJob == job) {
+                        this.homeLoadJob = null;
+                    }
+                }
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
+     * Reports whether a home load started by loadHomeData is still running.
+     */
+    public final boolean isHomeLoading() {
+        synchronized (this.homeLoadLock) {
+            return this.homeLoadJob != null && this.homeLoadJob.isActive();
+        }
+    }
+
+    /**
+     * Stops the running home load, if any; values it already set on the LiveData streams stay.
+     * Does nothing when no load is running.
+     */
+    public final void cancelHomeLoad() {
+        synchronized (this.homeLoadLock) {
+            Job job = this.homeLoadJob;
+            this.homeLoadJob = null;
+            if (job != null) {
+                job.cancel((CancellationException) null);
+            }
+        }
     }
 }
